The in-process Ant tests check only that a single handler nested in a port type reaches the generated webservices.xml. Nothing covers a port type that declares several handlers, although a handler chain is ordered and a build file may list more than one. Add a case that declares two handlers on one port type and expects both in the descriptor, in the order the build file gives them. Also, a missing descriptor entry should fail with a message that says what is missing, not with an empty text.

The two in-process tests follow the same steps. Each writes a build file into the temporary folder, creates a Project, calls init, passes the file to ProjectHelper.configureProject and executes one target. The assemble test then opens the ear, opens the nested war as a JarInputStream and moves through it until it reaches WEB-INF/webservices.xml, and finally reads that entry. A third in-process case would repeat these steps a third time, and the war scan is a loop that is easy to get wrong: the empty loop body only works because readAllBytes reads from the current entry.

The gap in coverage is the number of handlers. handlerOfAPortTypeReachesItsPort nests one handler element, named audit with handlerClass demo.AuditHandler, and checks for a single handler-class element. The portType element probably accepts any number of nested handlers, because Ant nested elements are added one at a time. A handler chain in webservices.xml is ordered, so if the tool dropped every handler but the first or the last, or reordered them, no test would catch it. I want a test that declares audit and then trace (demo.TraceHandler) on the same port type. It should require both handler-class elements in the descriptor, with audit before trace.

Before adding that test I pull the common steps into two private helpers. runTarget takes the build file text and a target name. It writes build.xml through m_tmp.newFile and runs the same init, configureProject and executeTarget sequence. The comment explaining why init must come before configureProject moves into the helper, so it still describes those calls. warEntryText takes the ear file, the war entry name and the name of the entry inside the war. It opens both archives in a try-with-resources block, as the tests do today, and returns the entry's text, or null once getNextEntry runs out. Because it returns as soon as it meets the entry, the loop no longer relies on the position of the stream after an empty body.

I also considered a shared rule or a setUp method that builds the Project. The corba test, however, runs a separate process and never touches a Project, and the build file text differs in every test, so a per-call helper fits better. I leave the corba test's own scan alone as well. It matches with endsWith on a class entry name and checks that the entry is not null. It never reads the entry's text, so warEntryText would not simplify it.

Returning null for a missing entry changes how a failure looks, and I must not loosen the check. Today, if webservices.xml is absent, the loop ends, readAllBytes reads nothing, text is empty, and assertTrue fails with the empty text as its message. With the helper, the test first calls assertNotNull with a message naming WEB-INF/webservices.xml and greeter-web.war, and only then checks contains. The test still fails in that case, and the message now names what was missing. That needs a new static import of assertNotNull.

Take the existing single-handler build. Both now and after the change, the ear written to out/greeter.ear carries greeter-web.war, and the test passes if its webservices.xml contains "<handler-class>demo.AuditHandler</handler-class>". If the war has no such entry, the old code fails with an empty message, and the new code fails at assertNotNull with "no WEB-INF/webservices.xml in greeter-web.war". The contains check itself is unchanged, so the test passes and fails in exactly the same cases.

For the new case, suppose the descriptor lists audit and then trace. indexOf of the audit handler-class is some non-negative position, and the trace position is greater, so audit >= 0 && trace > audit holds. If the tool kept only the first handler, trace would be -1 and the assertion would fail. If it kept only the last, audit would be -1. If it reversed them, trace would be smaller than audit. Every one of these fails, and the descriptor text is the message, so the failure shows what was written. This relies on each handler class name appearing once in the descriptor, which is probably true since each handler-class element is written once per handler.

The new test reuses the same appName, the same output folder and the same Greeter interface as the single-handler test, with the test classes location as both input and classpath. So it differs from that test only in the extra handler. TemporaryFolder gives every test a fresh root, so both tests can call newFile("build.xml") and write out/greeter.ear without getting in each other's way.

The genConcreteWsdl test changes only in how it runs. The build text passed to runTarget is the same concatenation as before, including basedir='.' and singleService='true', and the target is still concrete. The substring checks on binding and service stay exactly as they are. No import becomes unused: JarFile, JarInputStream and ZipEntry are still needed by the helper and the corba test, and Project and ProjectHelper by runTarget.

Together these give one new case that pins down that multiple handlers keep their order, a clearer failure when the descriptor is missing, and in-process tests that no longer repeat the Project setup. None of the existing assertions is weakened, and the out-of-process corba test keeps its current behaviour.

@@ -8,6 +8,7 @@
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,17 +37,10 @@
         // binding and a service.
         File wsdl = new File(getClass().getResource("/oracle/j2ee/ws/tools/wsa/wsdl/abstract/Calc.wsdl").toURI());
         File out = new File(m_tmp.getRoot(), "out/Calc.wsdl");
-        File build = m_tmp.newFile("build.xml");
-        Files.write(build.toPath(), ("<project name='t' basedir='.'>"
+        runTarget("<project name='t' basedir='.'>"
             + "<taskdef resource='orawsa.tasks'/>"
             + "<target name='concrete'><genConcreteWsdl wsdl='" + wsdl.getPath()
-            + "' output='" + out.getPath() + "' singleService='true'/></target></project>").getBytes("UTF-8"));
-        // init loads Ant's built-in tasks, configureProject parses the file and runs the taskdef,
-        // and only then can the target be executed.
-        Project project = new Project();
-        project.init();
-        ProjectHelper.configureProject(project, build);
-        project.executeTarget("concrete");
+            + "' output='" + out.getPath() + "' singleService='true'/></target></project>", "concrete");
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         assertTrue(text.contains("binding"));
         assertTrue(text.contains("service"));
@@ -59,32 +53,63 @@
         // can find the Greeter interface.
         String classes = jarOf(getClass());
         File out = new File(m_tmp.getRoot(), "out");
-        File build = m_tmp.newFile("build.xml");
-        Files.write(build.toPath(), ("<project name='t'><taskdef resource='orawsa.tasks'/><target name='a'>"
+        runTarget("<project name='t'><taskdef resource='orawsa.tasks'/><target name='a'>"
             + "<assemble appName='greeter' output='" + out + "' input='" + classes + "' classpath='" + classes + "'>"
             + "<portType interfaceName='oracle.j2ee.ws.tools.wsa.Greeter'><handler name='audit' "
-            + "handlerClass='demo.AuditHandler'/></portType></assemble></target></project>").getBytes("UTF-8"));
-        Project project = new Project();
-        project.init();
-        ProjectHelper.configureProject(project, build);
-        project.executeTarget("a");
-        try (JarFile ear = new JarFile(new File(out, "greeter.ear"));
-             JarInputStream war = new JarInputStream(ear.getInputStream(ear.getEntry("greeter-web.war")))) {
-            ZipEntry entry;
-            // The empty loop advances the stream to the webservices.xml entry, so readAllBytes
-            // returns that entry alone. If the entry is absent, nothing is read and the assertion
-            // fails, printing the empty text.
-            while ((entry = war.getNextEntry()) != null && !entry.getName().equals("WEB-INF/webservices.xml")) {
-            }
-            String text = new String(war.readAllBytes(), "UTF-8");
-            assertTrue(text, text.contains("<handler-class>demo.AuditHandler</handler-class>"));
-        }
+            + "handlerClass='demo.AuditHandler'/></portType></assemble></target></project>", "a");
+        String text = warEntryText(new File(out, "greeter.ear"), "greeter-web.war", "WEB-INF/webservices.xml");
+        assertNotNull("no WEB-INF/webservices.xml in greeter-web.war", text);
+        assertTrue(text, text.contains("<handler-class>demo.AuditHandler</handler-class>"));
+    }
+
+    /** Several handlers nested in one port type all reach the port's descriptors, in declared order. */
+    @Test
+    public void handlersOfAPortTypeKeepTheirOrder() throws Exception {
+        String classes = jarOf(getClass());
+        File out = new File(m_tmp.getRoot(), "out");
+        runTarget("<project name='t'><taskdef resource='orawsa.tasks'/><target name='a'>"
+            + "<assemble appName='greeter' output='" + out + "' input='" + classes + "' classpath='" + classes + "'>"
+            + "<portType interfaceName='oracle.j2ee.ws.tools.wsa.Greeter'><handler name='audit' "
+            + "handlerClass='demo.AuditHandler'/><handler name='trace' handlerClass='demo.TraceHandler'/>"
+            + "</portType></assemble></target></project>", "a");
+        String text = warEntryText(new File(out, "greeter.ear"), "greeter-web.war", "WEB-INF/webservices.xml");
+        assertNotNull("no WEB-INF/webservices.xml in greeter-web.war", text);
+        // A handler chain is ordered, so the trace handler must follow the audit handler.
+        int audit = text.indexOf("<handler-class>demo.AuditHandler</handler-class>");
+        int trace = text.indexOf("<handler-class>demo.TraceHandler</handler-class>");
+        assertTrue(text, audit >= 0 && trace > audit);
     }
 
     private static String jarOf(Class type) throws Exception {
         // The code source location is converted through a URI to a file path, which is a directory
         // for exploded classes or a jar file otherwise.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /** Writes the build file into the temporary folder and runs the target in this JVM. */
+    private void runTarget(String xml, String target) throws Exception {
+        File build = m_tmp.newFile("build.xml");
+        Files.write(build.toPath(), xml.getBytes("UTF-8"));
+        // init loads Ant's built-in tasks, configureProject parses the file and runs the taskdef,
+        // and only then can the target be executed.
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, build);
+        project.executeTarget(target);
+    }
+
+    /** The text of an entry of a war nested in an ear, or null if the war lacks that entry. */
+    private static String warEntryText(File ear, String warName, String entryName) throws Exception {
+        try (JarFile file = new JarFile(ear);
+             JarInputStream war = new JarInputStream(file.getInputStream(file.getEntry(warName)))) {
+            ZipEntry entry;
+            while ((entry = war.getNextEntry()) != null) {
+                if (entry.getName().equals(entryName)) {
+                    return new String(war.readAllBytes(), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 
     /**
